Calling `setTaxDetail(null)` on `ArrayOfTaxDetail` throws a NullPointerException, but only after the existing details have already been cleared. The object is left half-changed. Passing null should instead reset the property to unset, with no exception and no partial update.

The setter first sets `taxDetail` to null. It then calls `getTaxDetail()`, which allocates a new empty `ArrayList`, and finally calls `addAll(value)`. When `value` is null, that last call throws, but the field has already been replaced by an empty list. The caller gets an exception even though the state change has happened, so the old details are gone while the call looks like it failed. The existing comment admits this, which shows it is known behaviour rather than a decision anyone depends on.

The fix is to check `value` right after the field is cleared and return early when it is null. This leaves `taxDetail` null, which is exactly the state the field's own comment describes as "until the getter first runs". I prefer that to allocating an empty list for null. The getter already turns a null field into an empty list when it is next read, so callers of `getTaxDetail()` see the same thing either way. Keeping the field null also matches the state of a freshly unmarshalled object with no `TaxDetail` elements. I also considered throwing `IllegalArgumentException` before touching the field. That would still leave every caller to guard against null, when "set to nothing" has an obvious meaning for a list property.

Examples. Today, `setTaxDetail(null)` leaves the field as an empty `ArrayList` and throws NullPointerException. With the fix, the field is null, the call returns normally, and a later `getTaxDetail()` returns a new empty list. `setTaxDetail(Collections.singletonList(detail))`, the form the stub uses, behaves the same before and after: the field becomes a new `ArrayList` holding `detail`, and the singleton list itself is not kept. Lists handed out before any call to the setter stay detached in both cases, because the field is still cleared first.

The only change a caller can notice is that null no longer throws. Tests should pin that down: a null argument neither throws nor leaves earlier items reachable through `getTaxDetail()`, and a non-null argument is still copied rather than kept. The comments on the field and in the setter describe the NPE and the null lifecycle, so they need updating too.

@@ -33,8 +33,8 @@
 })
 public class ArrayOfTaxDetail {
 
-    // Null until the getter first runs. Null entries are written as nil TaxDetail elements, not
-    // skipped.
+    // Null until the getter first runs, and null again after setTaxDetail(null). Null entries are
+    // written as nil TaxDetail elements, not skipped.
     @XmlElement(name = "TaxDetail", nillable = true)
     protected List<TaxDetail> taxDetail;
 
@@ -68,14 +68,18 @@
         return this.taxDetail;
     }
     
-    // Replaces the list with a fresh one holding the given items.
+    // Replaces the list with a fresh one holding the given items. Passing null resets the
+    // property to its unset state.
     public void setTaxDetail(List<TaxDetail> value){
     	// Makes the getter allocate a fresh list. Lists handed out before this call are detached
     	// from this object.
     	this.taxDetail=null;
+    	if (value == null) {
+    		// Leave the field unset; the getter still hands out an empty list on the next read.
+    		return;
+    	}
     	List<TaxDetail> draftl = this.getTaxDetail();
-    	// Entries are copied, and value is not kept. Passing null throws NullPointerException
-    	// after the field is already an empty list.
+    	// Entries are copied, and value is not kept.
     	draftl.addAll(value);
     }
 
